Both ways of producing a device identifier can give many devices the same value. When no identifier is stored yet, `getDeviceId2` hashes the Android ID whenever it is non-null. That includes an empty value and the one fixed Android ID value that a batch of older devices all report. `getHashedDeviceId` likewise hashes whatever telephony device id comes back, including the all-zero id that emulators and some devices return. Such devices then share one "unique" identifier. These placeholder values should be treated as absent, so a random identifier is stored instead. Identifiers already stored must stay as they are.

The class offers two ways of producing the stored "deviceID" value. `getDeviceId2` reads `Settings.Secure.ANDROID_ID` and hashes it with `StringUtils.hash`. `getHashedDeviceId` reads the telephony device id, MD5-hashes it and renders the digest as hex. Both fall back to `StringUtils.randomId()` only when they get nothing at all. The Android ID path checks `androidId == null` and nothing else. The telephony path has no explicit check: a null id only reaches the random fallback because `s.getBytes("UTF8")` throws and the broad catch handles it.

That is too weak for values that are present but meaningless. An empty Android ID passes the null test and gets hashed, so every device that reports an empty string gets the same `StringUtils.hash` result. There is also a well-known platform defect: a run of older devices all report one and the same Android ID, "9774d56d682e549c". Hashing it gives each of those devices an identical identifier. On the telephony side, emulators report a device id made only of zeros, and some devices without a radio do too. MD5 of "000000000000000" is a fixed 32-character hex string, so every such installation ends up with the same stored value, while the method's whole purpose is to tell installations apart.

So the bug is that identity sources that are not unique get treated as unique. What I want is for these placeholder values to take the same path as a missing value: generate a random id and store it. Nothing changes for devices that report a real Android ID or a real device id. Their hash input stays byte for byte the same.

I want two small private predicates, one per source, because the notion of "placeholder" differs between them. For the Android ID, the value is unusable if it is null, empty after trimming, or equal (ignoring case) to the known shared value. I keep that value in a private constant at the top of the class with a comment saying why it is special. For the telephony id, the value is unusable if it is null, empty after trimming, or made only of '0' characters. Trimming is used only for the check. The hash is still computed over the raw string, so devices whose id happens to carry whitespace keep exactly the hash they would have had before.

In `getDeviceId2` the `androidId == null` condition becomes a call to the Android ID predicate. The comment above the random fallback is widened to say that a shared value also ends up there. The javadoc currently says the Android ID is used and a random id is taken "if not present". That sentence becomes false once empty and shared values also fall back, so I extend it.

In `getHashedDeviceId` the existing structure is a single try whose catch produces the random id. The comment above it already states that any failure ends in that catch. The least disruptive fix that matches this style is to check the id right after reading it and throw an `IllegalStateException` when it is unusable. The catch then stores a random id exactly as it does for a missing permission today. I considered wrapping the hashing loop in an if/else instead. That would re-indent the whole digest block for no behavioural gain, and it would split the fallback into two places. Routing through the catch keeps one fallback point. The comment that lists what ends in the catch has to change, since a null id no longer gets there by way of an NPE. It now names absent, empty and all-zero ids explicitly. The method's javadoc only talks about the "A" prefix, so I add a sentence describing how the value is generated when none is stored.

Stored values are the main compatibility concern. Both methods read the "deviceID" key first and only generate a value when it is missing, and that read path is untouched. An installation that already stored a hash of the shared Android ID or of a zero IMEI keeps it. I do not try to detect and replace such stored hashes. That would mean recognising hashed placeholders and silently changing identifiers a server may already rely on. The fix only affects new generation. The key name, the preferences file name and the hex format for real ids all stay the same.

Take the first example under the present lines: no stored value, and `ANDROID_ID` returns "9774d56d682e549c". `getDeviceId2` stores `StringUtils.hash("9774d56d682e549c")`, which is the same string on every affected device. Under the new lines, the predicate rejects the value, `StringUtils.randomId()` is stored instead, and each device gets its own id. If `ANDROID_ID` returns "", the present code stores the hash of the empty string. The new code stores a random id. For a normal value such as "3a1f0c9e7b2d4410", both versions store `StringUtils.hash("3a1f0c9e7b2d4410")`.

The second example is an emulator where `getDeviceId()` returns "000000000000000". Today it gets MD5 of those fifteen zeros as 32 hex characters, and `getHashedDeviceId` returns "A" followed by that fixed string. After the change, the predicate finds no non-zero character, the throw lands in the catch, and the result is "A" plus a random id. An IMEI like "356938035643809" contains non-zero digits and is hashed exactly as before.

Some edge cases deserve a thought. A telephony id of "0" on its own is rejected, which is intended. An id like "00000000000000A" is accepted, because one non-zero character makes it no longer a pure placeholder. I deliberately keep the rules narrow rather than rejecting anything that looks repetitive, because over-rejecting would turn legitimate ids into random ones. The Android ID comparison ignores case because the value is hex and case is not significant there. Since the predicates are private and static, no public signature changes. `isEmulator`, `getSystemProperty` and `isSdkVersionAtLeast` are not involved.

Both public methods still share the same preferences key, so whichever runs first fixes the stored value for both. That existing behaviour is unaffected. A random value stored by either method is now simply the outcome in more situations.

A test should pin down each path with a mocked context and empty preferences. For the Android ID, it should cover null, empty, whitespace only, the shared value in lower and upper case, and a normal value. Only the last should store `StringUtils.hash` of the input. For the telephony id, it should cover null, empty, all zeros of several lengths, and a real-looking IMEI, and check that only the real one is stored as the 32-character MD5 hex. A further case should pre-populate "deviceID" and check that neither method replaces it, whatever the sources report.

@@ -18,9 +18,16 @@
 public final class DeviceIdentifier {
 
 	/**
+	 * An Android ID value that a number of devices report identically. Hashing it would give all
+	 * of those devices the same identifier, so it is treated as if no Android ID were present.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * Generates and caches a unique identifier for the device based on the
 	 * installation. The identifier is generated using the Android Id. If not
-	 * present, a random identifier is used. The identifier is then persisted
+	 * present, empty, or equal to the value known to be shared by many devices,
+	 * a random identifier is used. The identifier is then persisted
 	 * in {@link SharedPreferences} for future use.
 	 * 
 	 * @param context the application context. Cannot be <code>null</code>.
@@ -46,8 +53,8 @@
 		// no device ID saved, try to retrieve the Android ID from Settings.Secure
 		if(deviceId == null) {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if(androidId == null) {
-				// no Android ID, use a random id
+			if(!isUsableAndroidId(androidId)) {
+				// no Android ID, or one that other devices report as well, use a random id
 				deviceId = StringUtils.randomId();
 			} else {
 				// Only the result of StringUtils.hash is stored, never the raw Android ID.
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Returns the stored "deviceID" value prefixed with "A". The prefix is added on every return
-	 * and is never stored.
+	 * and is never stored. When no value is stored yet, it is generated from the MD5 hash of the
+	 * telephony device id, or randomly if that id is absent, empty or made only of zeros.
 	 */
 	public static String getHashedDeviceId(Context context) {
 		// get shared preferences
@@ -137,9 +145,13 @@
 			deviceId = preferences.getString("deviceID", null);
 		} else {
 			try {
-			    // Any failure here, including a null device id or a missing permission, ends in
-			    // the catch below and stores a random id instead.
+			    // Any failure here, including a missing permission or a device id that is absent,
+			    // empty or made only of zeros, ends in the catch below and stores a random id instead.
 			    String s = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			    if(!isUsableTelephonyId(s)) {
+			    	// hashing a placeholder id would give every such device the same identifier
+			    	throw new IllegalStateException("No usable telephony device id.");
+			    }
 			    byte[] bytes = s.getBytes("UTF8");
 			    MessageDigest digest = MessageDigest.getInstance("MD5");
 			    digest.update(bytes);      
@@ -164,6 +176,40 @@
 		}
 		
 		return "A" + deviceId;
+	}
+	
+	/**
+	 * Indicates if an Android ID can serve as the source of a unique identifier.
+	 * @param androidId the Android ID, may be <code>null</code>.
+	 * @return <code>false</code> if the value is absent, empty, or the value shared by many devices.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if(androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Indicates if a telephony device id can serve as the source of a unique identifier.
+	 * @param deviceId the telephony device id, may be <code>null</code>.
+	 * @return <code>false</code> if the value is absent, empty, or made only of zeros.
+	 */
+	private static boolean isUsableTelephonyId(String deviceId) {
+		if(deviceId == null) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
